This class draws the apply, don't-save and cancel captions for dialog text buttons, but the caption text is locked inside j. Nothing outside a composition can ask an instance which caption it stands for, for example a test or code that builds a description for the same button. j also repeats the cast, null check, skip test and text call three times, so a change to how the caption is drawn has to be copied into every branch. Wanted: every instance can report its caption without drawing, and j draws it through one shared path. Visible output must stay exactly as it is today.

Today j is a switch on variant with three cases, and each case is a full copy of the same body. Each casts scope to d0_2, casts composerArg to S.o_2 and unboxes changedArg from a Number. It then checks rowScope with Intrinsics.checkNotNullParameter under the name "$this$TextButton", calls composer.N() when changed & 17 equals 16 and composer.x() is true, and otherwise calls p1_2.b with one of three literals and the same trailing arguments. The only thing that differs between the branches is the literal: "Применить" for variant 0, "Не сохранять" for 1 and "Отмена" for everything else.

So the class holds a mapping from variant to text, but that mapping is spread across three copies of drawing code and cannot be read apart from them. The only way to learn what an instance shows is to run j with a real composer. The three shared instances are handed to a0.d_2 wrappers for the apply, discard and cancel button lambdas. Those instances are the natural thing to ask for their caption, and today they cannot answer.

I plan to split the class along that line. The three strings become private static final constants. A new public final String label() method holds the variant-to-text mapping as a small switch: 0 gives the apply text, 1 the discard text, and the default gives the cancel text, so any other value still means cancel. j then becomes one straight path with the same casts, the same check, the same skip condition and one p1_2.b call that passes label() in place of a literal. Every other argument stays 6, 0, 131070 with the same nulls and zeros as now.

I also looked at a lookup array indexed by variant. It would need a bounds check to keep today's rule that any value other than 0 or 1 means cancel, and the switch states that rule directly, with a default branch like the one j has now. A second option is to store the text in a field set by the constructor. That would change what the public int constructor means or add a second constructor. Deriving the text from variant on demand leaves the constructor and the variant field exactly as they are, and the three shared instances need no change.

Order of effects inside j matters for callers that pass bad arguments, so I keep it the same. The casts still run in the order scope, composer, changed. The null check still comes after the casts and before anything is drawn. The skip test still decides between composer.N() and drawing. label() is only called in the drawing branch, so a skipped recomposition does no extra work apart from what it did before. The comments about the null scope and the 17/16 mask example stay true and move into the single body. The comment about the default branch moves next to the label() call, where the choice now happens. The header comment says j is the only entry point, which will no longer hold, so I reword it to describe label() as well.

Here are two concrete cases. For discardLabel with changed 17, today case 1 runs: 17 & 17 is 17, which is not 16, so it calls p1_2.b("Не сохранять", …, composer, 6, 0, 131070). After the rewrite the single path computes the same 17, goes to the drawing branch, and label() returns "Не сохранять" for variant 1, so the call is identical. For applyLabel with changed 16 and composer.x() returning true, both versions call composer.N() and draw nothing. In the new code label() is not even reached in that case.

The edge case is an instance built through the public constructor with a variant such as 7. Today it hits the default branch and draws "Отмена". After the rewrite label() falls to its default and returns "Отмена", and j draws that same text. Negative values behave the same way. No caller sees a new exception or a different caption.

Callers that use only the three shared instances through a0.d_2 need no change, because the class still implements W2.f_2 with the same j signature and the instance names stay the same. The one visible addition is the public label() method. It has to be documented as returning exactly what j draws, so the two cannot drift apart.

A test should pin the mapping without a composer: applyLabel.label() is "Применить", discardLabel.label() is "Не сохранять", cancelLabel.label() is "Отмена", and new DialogButtonLabels(7).label() is "Отмена". If a fake S.o_2 is available, a second check should confirm that j with changed 17 passes the label() text to the drawing call, and that with changed 16 and x() true it calls N() instead. That check should be run for at least two variants.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three fixed Russian button labels inside a text-button row scope, chosen by
  * variant. The labels are apply for 0, don't save for 1 and cancel for any other value. The three
- * shared instances cover these cases. j is the only entry point: it takes the row scope, the
- * composer and a changed bit mask, and it returns Unit.
+ * shared instances cover these cases. j draws the label: it takes the row scope, the composer and
+ * a changed bit mask, and it returns Unit. label returns the same text without drawing, so code
+ * that needs the caption outside composition reads it from the same mapping j uses.
  */
 package app.ui.apps;
 
@@ -18,60 +19,47 @@
    public static final DialogButtonLabels applyLabel = new DialogButtonLabels(0);
    public static final DialogButtonLabels discardLabel = new DialogButtonLabels(1);
    public static final DialogButtonLabels cancelLabel = new DialogButtonLabels(2);
+   private static final String APPLY_TEXT = "Применить";
+   private static final String DISCARD_TEXT = "Не сохранять";
+   private static final String CANCEL_TEXT = "Отмена";
    public final int variant;
 
    public DialogButtonLabels(int variant) {
       this.variant = variant;
    }
 
+   /**
+    * Returns the caption this instance draws: apply for variant 0, don't save for 1 and cancel for
+    * any other value. j passes exactly this text to the drawing call.
+    */
+   public final String label() {
+      switch (variant) {
+         case 0:
+            return APPLY_TEXT;
+         case 1:
+            return DISCARD_TEXT;
+         default:
+            return CANCEL_TEXT;
+      }
+   }
+
    @Override
    public final Object j(Object scope, Object composerArg, Object changedArg) {
-      // Any variant other than 0 or 1 falls to the default branch and draws the cancel label.
-      switch (variant) {
-         case 0:
-            {
-               d0_2 rowScope = (d0_2) scope;
-               S.o_2 composer = (S.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               // The checked name is the row-scope receiver, so a null scope throws here before
-               // anything is drawn.
-               Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-               // Drawing is skipped only when changed masked with 17 equals 16 and composer.x() is
-               // true, and then composer.N() runs instead. For example, changed 16 gives 16 and
-               // may skip, while changed 17 gives 17 and the label is drawn.
-               if ((changed & 17) == 16 && composer.x()) {
-                  composer.N();
-               } else {
-                  p1_2.b("Применить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               }
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               d0_2 rowScope = (d0_2) scope;
-               S.o_2 composer = (S.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-               if ((changed & 17) == 16 && composer.x()) {
-                  composer.N();
-               } else {
-                  p1_2.b("Не сохранять", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               }
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               d0_2 rowScope = (d0_2) scope;
-               S.o_2 composer = (S.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-               if ((changed & 17) == 16 && composer.x()) {
-                  composer.N();
-               } else {
-                  p1_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               }
-               return Unit.INSTANCE;
-            }
+      d0_2 rowScope = (d0_2) scope;
+      S.o_2 composer = (S.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // The checked name is the row-scope receiver, so a null scope throws here before anything
+      // is drawn.
+      Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+      // Drawing is skipped only when changed masked with 17 equals 16 and composer.x() is true,
+      // and then composer.N() runs instead. For example, changed 16 gives 16 and may skip, while
+      // changed 17 gives 17 and the label is drawn.
+      if ((changed & 17) == 16 && composer.x()) {
+         composer.N();
+      } else {
+         // Any variant other than 0 or 1 resolves to the cancel label.
+         p1_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
+      return Unit.INSTANCE;
    }
 }
